The account screen always opens on its own rows, so other parts of the app cannot take a user straight to recharge or withdrawal with the account screen behind it. Let whoever launches it optionally ask for either one; launches that ask for nothing stay unchanged.

Today the only way past this screen is a tap. initListeners attaches the activity itself as listener to addTextView, atition and chongzhi, and the class offers no constant or other hint that a launching Intent may carry a preference. MainActivity starts it with a bare Intent, which is fine for browsing. A prompt such as "your balance is low" has no good option, though: it can stop at the account screen and make the user find the row, or start RechargeActivity itself and lose the account screen as the place Back returns to.

I want an optional String extra, EXTRA_OPEN, with two accepted values. Strings suit this better than row view ids, because layout ids are not a sensible contract for callers and can change between builds. When the extra matches, I hand the bound row to onClick, so an arrival request and a real tap share one route. That relies on onClick sending chongzhi to RechargeActivity and atition to WithDrawActivity, which I still have to check. Calling startActivity separately for each value would repeat the destinations and let the two routes drift apart.

The timing matters. The rows must be bound first, so I act in onPostCreate, which runs after onCreate, where the base class probably does its binding and listener setup. The bundle there also tells me whether this is a first arrival. If the system recreates the screen after the user has come back from recharge, the launching Intent still holds the extra, and acting on it again would push them into recharge a second time. So only a null savedInstanceState counts.

With EXTRA_OPEN set to "recharge", the present code ignores the extra and just shows the rows; the new code passes chongzhi to onClick on arrival. With no extra, as from MainActivity, getStringExtra returns null, neither comparison matches and only the account screen shows, as now. An unknown value such as "income" falls through in the same way. Tests should pin down both accepted values, the missing and unknown cases, and that recreation with saved state starts nothing.

@@ -21,6 +21,14 @@
 import com.prilavan.biaoke.base.BaseActivity;
 
 public class AccountMsgActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra that opens one row's screen on arrival, with this screen behind it.
+     * Takes OPEN_WITHDRAW or OPEN_RECHARGE; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN = "open";
+    public static final String OPEN_WITHDRAW = "withdraw";
+    public static final String OPEN_RECHARGE = "recharge";
+
     @BindView(R.id.iv_jinbi)
     ImageView ivJinbi;
     @BindView(R.id.imageView)
@@ -61,6 +69,20 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The Intent keeps its extra when the screen is recreated, so only a first arrival counts.
+        if (savedInstanceState == null) {
+            String target = getIntent().getStringExtra(EXTRA_OPEN);
+            if (OPEN_WITHDRAW.equals(target)) {
+                onClick(atition);
+            } else if (OPEN_RECHARGE.equals(target)) {
+                onClick(chongzhi);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
